A VIP gift's claim status arrives as a bare number, and the model only answers separate yes/no questions about it. A screen that needs to know where a gift stands has to chain those questions, and a missing or unfamiliar status has no answer of its own. The display type and two of the popup types are unnamed numbers, and the codes that do have names are declared as reassignable. Please let callers read a gift's claim state and display type as one meaningful value each, with every interpreted code named and fixed. All existing checks, code names and labels must give the same results as today.

The model interprets three numbers from the server: assignStatus for claiming, showType for display and giftRealType for the popup labels. Each is handled in a different way today. The claim codes have names in the companion, the display codes are the literals 1 and 2 inside the helper functions, and giftRealType is half and half, with 13 named as TYPE_USE_COUPON_NOTICE while 19 and 20 stand bare in a when.

The claim side matters most, because it has more than two outcomes but is only offered as booleans. There is canAssign for 1, hasAssigned for 2, assignLimit for 3 and canNotAssignOrLimit for 2 or 3. A caller that wants to treat each outcome differently must ask in turn. MemberGiftItemAnkoView does this: it asks canAssign, then assignLimit, and elsewhere hasAssigned. Nothing tells such a chain that it has forgotten a case.

The forgotten case is a real one. With a null status, or with a code such as 4, all four claim helpers return false. The comment in canNotAssignOrLimit admits this for a missing status, saying it counts as neither assignable nor blocked, yet the class has no way to say so positively. A caller can only infer it from every question coming back negative.

The names in the companion have a weakness too. TYPE_KKB and TYPE_CAN_ASSIGN_STATUS are both Ints equal to 1, and both start with TYPE_, so comparing a claim status with a coupon type compiles and may even appear to work. They are also vars with private setters, which means the code of the class itself could reassign them. A value that mirrors a server contract has no reason to be changeable at run time.

I want one enum for the claim state and one for the display type, each with an explicit UNKNOWN entry, and one computed property per enum that turns the raw number into an entry. AssignState gets CAN_ASSIGN, HAS_ASSIGNED, LIMIT and UNKNOWN; ShowStyle gets NEW_GIFT, TIPS and UNKNOWN. The boolean helpers then answer from those properties, so the mapping from number to meaning is written once per field.

An obvious smaller step is to name the remaining literals and stop there. That tidies the display checks, but leaves callers with the same chain of booleans and the same silent gap for unknown codes. Going the other way and changing the type of assignStatus to an enum would touch how Gson reads the field and break anything that treats it as a number. Keeping the raw fields and deriving the enum next to them gives the benefit without touching the JSON side.

The properties have to be computed on each read and not stored. The raw values can change after the object is built, probably when a claim succeeds, and a stored state would then go stale. A getter without a backing field also stays out of Gson's sight, since Gson works on fields, and being declared in the class body it plays no part in the data class's generated members.

For the companion I turn the vars into plain vals and deliberately not into const vals. Kotlin callers would not notice either choice, but a Java caller reads such a property through a getter on the companion, and const would take that getter away. I don't know of a Java caller, so this is caution more than necessity, and a plain val costs nothing here. TYPE_USE_COUPON_NOTICE is already const and stays so.

The new numbers for display types and for popups 19 and 20 become private constants. Callers get the enum for the display type and the finished label for the popups, so there is no need to hand out more raw numbers that could be mixed up with the others. I leave giftRealType without an enum: its two labels have different fallbacks, and a third type would add a layer without answering a question that any code here asks.

Take a gift with assignStatus 3. Under the present lines canAssign compares 3 with 1 and gives false, assignLimit gives true, hasAssigned gives false and canNotAssignOrLimit gives true through its second comparison. Under the new lines assignState is LIMIT, and the four helpers give the same false, true, false and true. The difference is that a caller can now write one when over assignState.

Now take a gift with a null assignStatus and a showType of 5. Today all four claim helpers are false, isNewGiftType and isTipsType are false, and isNotTipsType is true because 5 differs from 2. Afterwards both properties read UNKNOWN and every one of those answers is unchanged. isNotTipsType must remain "anything but tips", not "new gift", or null and unfamiliar codes would flip from true to false.

In canNotAssignOrLimit I spell out all four states in a when used as an expression. The compiler then demands a decision if a further state is ever introduced, which is precisely the reminder the boolean chain lacks. The other helpers ask about a single state, so a plain comparison reads better there.

Some comments have to follow. The opening comment says that the helpers compare assignStatus and showType against fixed codes, and the one above the companion describes vars with private setters; both would be false. The remark in canAssign that null never equals 1 gives the wrong reason once null is read as UNKNOWN, although its conclusion still holds. The comments that speak of status 2 or 3 remain right, because those codes still lead to the same answers.

A test should pin the mapping for null, 1, 2, 3 and one unfamiliar number on the claim side, and null, 1, 2 and one unfamiliar number on the display side, checking both the derived value and every boolean helper. It should change assignStatus from 1 to 2 on one object and see assignState move from CAN_ASSIGN to HAS_ASSIGNED, which guards against someone storing the value later. For the labels, 19, 20 and 0 are enough to show that openVipFormItem keeps its two texts and its empty fallback.

@@ -1,7 +1,8 @@
 /*
  * Models one VIP gift entry read from JSON through Gson field keys, and may hold nested entries of
- * the same type in subGiftList. The status helpers compare assignStatus and showType against fixed
- * codes. The two derived labels are picked from giftRealType.
+ * the same type in subGiftList. The raw assignStatus and showType codes are translated in one place
+ * each, by assignState and showStyle, and the status helpers answer from those. The two derived
+ * labels are picked from giftRealType.
  */
 package com.cyvetec.comic.rest.model
 
@@ -74,31 +75,62 @@
         var targetAction: VipBannerActionModel? = null,
         var isHasShowed: Boolean = false
 ) {
-    // The status and type codes are vars with private setters. Outside code can read them but only
-    // the companion can reassign them. TYPE_USE_COUPON_NOTICE is a compile-time constant.
+    /**
+     * 领取状态，由 assignStatus 得出
+     */
+    enum class AssignState {
+        CAN_ASSIGN, //可以领取
+        HAS_ASSIGNED, //已领取
+        LIMIT, //库存不足
+        UNKNOWN //没有下发或者不认识的状态
+    }
+
+    /**
+     * 展示类型，由 showType 得出
+     */
+    enum class ShowStyle {
+        NEW_GIFT, //新礼包
+        TIPS, //提示
+        UNKNOWN //没有下发或者不认识的类型
+    }
+
+    // The codes mirror values sent by the server, so none of them can be reassigned. The public ones
+    // that are not const are plain vals, which keeps their getters on the companion.
     companion object {
         /**
          * 卡券类型
          */
-        var TYPE_KKB = 1 //快看币
-            private set
-        var TYPE_H5 = 2 //H5
-            private set
-        var TYPE_HYBRID = 3 //Hybrid
-            private set
-        var TYPE_ACTION_TARGET = 4 //action tartet 的跳转
-            private set
+        val TYPE_KKB = 1 //快看币
+        val TYPE_H5 = 2 //H5
+        val TYPE_HYBRID = 3 //Hybrid
+        val TYPE_ACTION_TARGET = 4 //action tartet 的跳转
         const val TYPE_USE_COUPON_NOTICE: Int = 13 //优惠券使用提醒type
+        private const val TYPE_VIP_CENTER_EXTRA: Int = 19 //会员中心加料弹窗type
+        private const val TYPE_VIP_CENTER_TICKET: Int = 20 //会员中心月票弹窗type
         /**
          * 领取状态
          */
-        var TYPE_CAN_ASSIGN_STATUS = 1 //可以领取
-            private set
-        var TYPE_CAN_HAS_ASSIGNED_STATUS = 2 //不可以领取已领取
-            private set
-        var TYPE_ASSIGN_LIMIT = 3 //不可以领取,库存不足
-            private set
-    }
+        val TYPE_CAN_ASSIGN_STATUS = 1 //可以领取
+        val TYPE_CAN_HAS_ASSIGNED_STATUS = 2 //不可以领取已领取
+        val TYPE_ASSIGN_LIMIT = 3 //不可以领取,库存不足
+        /**
+         * 展示类型
+         */
+        private const val SHOW_TYPE_NEW_GIFT: Int = 1 //新礼包
+        private const val SHOW_TYPE_TIPS: Int = 2 //提示
+    }
+
+    /**
+     * 当前的领取状态
+     */
+    // Computed on every read, because assignStatus can change after the object is built.
+    val assignState: AssignState
+        get() = when (assignStatus) {
+            TYPE_CAN_ASSIGN_STATUS -> AssignState.CAN_ASSIGN
+            TYPE_CAN_HAS_ASSIGNED_STATUS -> AssignState.HAS_ASSIGNED
+            TYPE_ASSIGN_LIMIT -> AssignState.LIMIT
+            else -> AssignState.UNKNOWN
+        }
 
     /**
      * 是不是不能领取或者库存不足
@@ -106,7 +138,10 @@
     fun canNotAssignOrLimit(): Boolean {
         // True only for status 2 or 3. A null or 1 gives false, so a missing status counts as
         // neither assignable nor blocked.
-        return assignStatus == TYPE_CAN_HAS_ASSIGNED_STATUS || assignStatus == TYPE_ASSIGN_LIMIT
+        return when (assignState) {
+            AssignState.HAS_ASSIGNED, AssignState.LIMIT -> true
+            AssignState.CAN_ASSIGN, AssignState.UNKNOWN -> false
+        }
     }
 
     /**
@@ -114,23 +149,33 @@
      */
     fun assignLimit(): Boolean {
         // True only when assignStatus is 3. Status 2 (already claimed) gives false here.
-        return assignStatus == TYPE_ASSIGN_LIMIT
+        return assignState == AssignState.LIMIT
     }
 
     /**
      * 是否可以领取
      */
     fun canAssign(): Boolean {
-        // A null assignStatus gives false, since null never equals 1.
-        return assignStatus == TYPE_CAN_ASSIGN_STATUS
-    }
+        // A null assignStatus gives false, since it is read as UNKNOWN.
+        return assignState == AssignState.CAN_ASSIGN
+    }
+
+    /**
+     * 当前的展示类型
+     */
+    val showStyle: ShowStyle
+        get() = when (showType) {
+            SHOW_TYPE_NEW_GIFT -> ShowStyle.NEW_GIFT
+            SHOW_TYPE_TIPS -> ShowStyle.TIPS
+            else -> ShowStyle.UNKNOWN
+        }
 
     /**
      * 是不是新礼包类型
      */
     fun isNewGiftType(): Boolean {
         // A null showType makes both isNewGiftType and isTipsType false.
-        return showType == 1
+        return showStyle == ShowStyle.NEW_GIFT
     }
 
     /**
@@ -139,19 +184,19 @@
     fun isNotTipsType(): Boolean {
         // A null showType returns true here. This keeps isNotTipsType the exact opposite of
         // isTipsType for every value, null included.
-        return showType != 2
+        return showStyle != ShowStyle.TIPS
     }
 
     /**
      * 是不是提示类型的
      */
     fun isTipsType(): Boolean {
-        return showType == 2
+        return showStyle == ShowStyle.TIPS
     }
 
     // True for status 2 only. Unlike canNotAssignOrLimit, it leaves out status 3.
     fun hasAssigned(): Boolean {
-        return assignStatus == TYPE_CAN_HAS_ASSIGNED_STATUS
+        return assignState == AssignState.HAS_ASSIGNED
     }
 
     // Gives the coupon-notice label only when giftRealType is 13. Any other value, including the
@@ -162,8 +207,8 @@
         get() = when (giftRealType) {
             // Values 19 and 20 each map to their own label. Every other giftRealType, for example
             // 0, yields an empty string.
-            19 -> "会员中心加料弹窗"
-            20 -> "会员中心月票弹窗"
+            TYPE_VIP_CENTER_EXTRA -> "会员中心加料弹窗"
+            TYPE_VIP_CENTER_TICKET -> "会员中心月票弹窗"
             else -> ""
         }
 }
